The launch page has no limit on how long it waits. A slow advertisement picture, or a picture file that turns out to be missing, leaves the user sitting there, and so does a chat login that is slow to answer. Please cap both waits: move on without the advertisement after four seconds, and open the main screen after five seconds of chat login even if there is no answer yet. A picture result that comes after the launch has moved on, or once the advertisement is showing, should be ignored. A late login should still finish its setup, and the main screen must open only once.

The launch page has two points where it hands control to something remote and then does nothing until an answer comes. The first is the picture load started with x.image().loadFile, where onCache, onSuccess or onError decides what happens next. The second is the chat login in intoMainActivity, where the main screen opens only from the login callback. The existing comment says so outright: navigation waits for the login to finish.

Neither wait is bounded by this class. Whatever time the picture library or the chat client allows itself becomes time the user spends on the launch page. Both things being waited for are optional, though. A failed picture load already continues to the main screen, and so does a failed chat login, which only logs its code and message. So the page already accepts going on without either; it just never decides for itself that it has waited long enough.

There is also a sharper case inside the picture load. Both onCache and onSuccess act only when the file is non-null and exists, and in onSuccess a missing file leads to no navigation. onCache also does nothing with a missing file, and unless another callback follows it the launch simply stops. A time limit covers that as well, because it does not depend on any callback doing the right thing.

I want one limit per wait rather than one for the whole launch. A single clock started at the beginning would also run while the splash is showing, or while the user is reading the page opened from the advertisement, and could pull them away from it. Two separate limits, started exactly where each wait starts, have no such overlap. I pick 4000 milliseconds for the picture and 5000 for the login; the login gets slightly more because arriving with chat data loaded is worth more than an advertisement.

Both limits run on a Handler bound to the main looper. The alternative is to look for timeout settings in the picture library and the chat client, but then a missing file would still strand the user, and the rule would be split over two libraries. A posted Runnable keeps the policy in the activity that owns the routing, and it is easy to cancel.

For the picture, a flag pictureWaitOver records that the wait has been settled, either because the splash is shown, the load has failed, or the limit has run out. It takes over the job of hasCache, which today only tells onSuccess that a cached file was already shown. The wider meaning is what I need: onSuccess has to return early after a timeout for the same reason it returns early after a cached splash. With both flags I would have two answers to one question, so hasCache goes.

The flag must only be set when something really leads onwards. If onCache receives a missing file, it must leave the wait running, otherwise it would cancel the one thing that can still rescue the launch. So endPictureWait is called inside the existence check in both onCache and onSuccess, not ahead of it. The limit is also posted before loadFile is called, so even a result delivered immediately finds something to cancel.

onError needs the same check. Today it always calls intoMainActivity, which is harmless while nothing else competes with it. With a limit in play, an error at second six would begin a second chat login on top of the one the limit had started. Ignoring an error once the wait is settled avoids that. It also means that an error arriving while a cached splash is showing no longer cuts the splash short. That is a small visible difference, and the task allows for it.

I do not cancel the download when the limit runs out. The user has moved on, and a finished download probably lands in the library's cache, which helps the next launch show the advertisement at once. Cancelling would probably make a slow connection fail in the same way every time.

The login side has a race that the picture side lacks. The chat client probably reports on its own thread, while the limit fires on the main thread, so both could try to open the main screen at nearly the same moment. I gather the repeated startActivity, finish and fade sequence into openMainActivity, which uses runOnUiThread and a mainOpened flag. Since the flag is read and written only on the main thread, no lock is needed and the first arrival wins. The sequence keeps its order, with the fade after startActivity and finish.

A login that succeeds after the limit still has work to do. The lines before the success log load the groups and conversations, and they stay ahead of the call that opens the main screen. So a late success still prepares the chat data, and only its navigation becomes a no-op. The main screen may therefore appear before that data is ready, but it can already open without it when the login fails, so this is not a new state for it.

Some values make this concrete. Suppose the picture arrives after 10 seconds and the login answers after 12. Today nothing appears until second 10, then the splash shows, and after it the main screen waits another 12 seconds. With the limits, the picture is given up at 4 seconds, the login starts then, and the main screen opens at about 9 seconds. If instead the picture comes after 1 second and the login takes 2, neither limit fires: the splash shows at second 1 and the main screen follows the login answer as it does today.

Leaving early matters too. If the user closes the launch page during a wait, a pending limit must not bring the application back, so onDestroy removes both tasks. I leave a late login answer after closing as it is, since that navigation exists already and is a separate question. SplashActivity starts this activity with a plain intent and no options, so nothing changes for that caller, and the limits can stay private constants.

A test should drive the main looper's clock and pin four things. With a picture that never answers, the launch leaves after 4000 milliseconds and not before, and a result arriving later shows no splash. A missing cached file ends the same way. With a silent login, the main screen starts at 5000 milliseconds, and a later success runs its loading but starts no second screen. Finally, destroying the activity during either wait starts nothing when the clock passes the limit.

@@ -4,13 +4,16 @@
  * with no ad, or when the load fails, the app goes straight to intoMainActivity. Clicking the ad
  * may open a WebViewActivity for result code 848, and onActivityResult then continues to the main
  * screen. intoMainActivity first logs in to the Hyphenate chat client for logged-in users whose
- * bound store id is non-zero, and opens MainActivity whether that login succeeds or fails.
+ * bound store id is non-zero, and opens MainActivity whether that login succeeds or fails. Both
+ * the picture load and the chat login have a time limit, after which the launch moves on.
  */
 package com.ralmerex.owner.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,48 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Longest wait for the ad picture, in milliseconds, counted from the start of the load.
+     */
+    private static final long PICTURE_LIMIT_MILLIS = 4000;
+
+    /**
+     * Longest wait for the chat login, in milliseconds, before the main screen opens without it.
+     */
+    private static final long CHAT_LOGIN_LIMIT_MILLIS = 5000;
+
+    /**
+     * Runs both time limits on the main thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash is shown, the load has failed or the picture limit has run out. Picture
+     * results that arrive later are ignored.
+     */
+    private boolean pictureWaitOver = false;
+
+    /**
+     * Set when MainActivity has been started, so that a late login result does not start it again.
+     * Only used on the main thread.
+     */
+    private boolean mainOpened = false;
+
+    private final Runnable pictureLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endPictureWait();
+            intoMainActivity();
+        }
+    };
+
+    private final Runnable chatLoginLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_advertising;
@@ -56,12 +101,10 @@
 
             // A fixed suffix is appended to the picture URL before loading. The callback can show
             // the splash from a cached file (onCache), from a fresh download (onSuccess), or skip
-            // it and leave on failure (onError).
+            // it and leave on failure (onError). The limit starts first, so any result can end it.
+            launchHandler.postDelayed(pictureLimitTask, PICTURE_LIMIT_MILLIS);
             x.image().loadFile(advertisementEntity.getPicUrl() + "-1920%7C1080", null, new Callback.CacheCallback<File>() {
 
-                // Shared by onCache and onSuccess: set once a cached file has been shown, so
-                // onSuccess returns early and the splash is not shown twice.
-                private boolean hasCache = false;
                 // Set when an ad page is opened for a result. The splash dismiss then skips
                 // intoMainActivity and leaves it to onActivityResult.
                 private boolean isDissmiss = false;
@@ -69,8 +112,9 @@
                 @Override
                 public boolean onCache(File result) {
                     MyLog.e("Ander", "onCache");
-                    if (result != null && result.exists()) {
-                        hasCache = true;
+                    // A missing file does not end the wait, so the limit still moves the user on.
+                    if (!pictureWaitOver && result != null && result.exists()) {
+                        endPictureWait();
                         // The click and dismiss handling here is the same as in onSuccess. Both
                         // listeners share the isDissmiss field of the enclosing callback.
                         SplashView.showSplashViewByPath(AdvertisingActivity.this, 3, result.getPath(), new SplashView.OnSplashViewActionListener() {
@@ -125,12 +169,13 @@
                 public void onSuccess(File result) {
 
                     MyLog.e("Ander", "onSuccess");
-                    // The splash was already shown from the cache in onCache, so the downloaded
-                    // copy is ignored.
-                    if (hasCache) {
+                    // The splash was already shown from the cache in onCache, or the limit has run
+                    // out, so the downloaded copy is ignored.
+                    if (pictureWaitOver) {
                         return;
                     }
                     if (result != null && result.exists()) {
+                        endPictureWait();
                         // Same click rules as the cached path. A link opens a web page only for
                         // the doubleEleven path, or for an enabled ad with link type 2.
                         SplashView.showSplashViewByPath(AdvertisingActivity.this, 3, result.getPath(), new SplashView.OnSplashViewActionListener() {
@@ -175,6 +220,12 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    // With the splash on screen or the limit run out, the way to the main screen
+                    // is already settled.
+                    if (pictureWaitOver) {
+                        return;
+                    }
+                    endPictureWait();
                     // A failed picture load still lets the user continue to the main screen
                     // instead of staying on the launch page.
                     intoMainActivity();
@@ -219,9 +270,8 @@
     }
 
     /**
-     * Every branch opens MainActivity, calls finish() and then applies a fade. The branches differ
-     * only in whether a chat login is attempted first. overridePendingTransition must follow
-     * startActivity and finish for the fade to apply to this switch.
+     * Every branch ends in openMainActivity. The branches differ only in whether a chat login is
+     * attempted first, and that login is waited for no longer than CHAT_LOGIN_LIMIT_MILLIS.
      */
     private void intoMainActivity() {
         if (UserHelper.getInstance().isLogined()) {
@@ -229,14 +279,13 @@
             // A bound store id of 0 skips the chat login. Any other value triggers the
             // MessageHelper reset and the IM login before the main screen opens.
             if (UserHelper.getInstance().getOwnerInfoModel(this).getBindStoreId() == 0) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openMainActivity();
             } else {
                 // Resets the message helper before logging in with the user's IM key and password.
-                // The main screen opens only from the login callback, so navigation waits for the
-                // login to finish.
+                // The main screen opens from the login callback or when the login limit runs out,
+                // whichever comes first.
                 MessageHelper.getInstance().reset();
+                launchHandler.postDelayed(chatLoginLimitTask, CHAT_LOGIN_LIMIT_MILLIS);
                 EMClient.getInstance().login(UserHelper.getInstance().getUserInfoModel(this).getImKey(), UserHelper.getInstance().getUserInfoModel(this).getImPasswd(), new EMCallBack() {
 
                     @Override
@@ -248,9 +297,7 @@
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
                         MyLog.d("Morrow", "登录聊天服务器成功！" + UserHelper.getInstance().getUserInfoModel(AdvertisingActivity.this).getImKey());
-                        startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openMainActivity();
                     }
 
                     @Override
@@ -258,9 +305,7 @@
                         // A failed chat login only logs the code and message. The user still
                         // reaches the main screen.
                         MyLog.d("Morrow", "登录聊天服务器失败！" + code + "|" + message);
-                        startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openMainActivity();
                     }
 
                     @Override
@@ -271,10 +316,45 @@
         } else {
             MyLog.i(TAG, "FALSE");
             // Users who are not logged in go directly to the main screen, with no chat login.
-            startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Settles the wait for the ad picture and stops its time limit.
+     */
+    private void endPictureWait() {
+        pictureWaitOver = true;
+        launchHandler.removeCallbacks(pictureLimitTask);
+    }
+
+    /**
+     * Opens MainActivity once, calls finish() and then applies a fade. The login callback and the
+     * login limit may both get here, so the work runs on the main thread and the first one wins.
+     * overridePendingTransition must follow startActivity and finish for the fade to apply.
+     */
+    private void openMainActivity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
+                launchHandler.removeCallbacks(chatLoginLimitTask);
+                startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A limit that is still pending must not open the main screen after this page is closed.
+        launchHandler.removeCallbacks(pictureLimitTask);
+        launchHandler.removeCallbacks(chatLoginLimitTask);
+        super.onDestroy();
     }
 
     @Override
